The warrior's crossbow goal has nothing for a target that gets close. Once the target is within the attack radius and in sight, the mob stops walking, stands still and starts charging, even if the target is right beside it. A melee attacker can stay there and hit it through every charge. The warrior should back away from a nearby visible target and charge or shoot once it has room. It must not flee forever or keep pushing into a wall. The existing three-argument setup should get this behaviour by default, with a way to tune or disable it.

Each tick the goal updates the signed sight streak and then makes one movement decision. needMove is true when the target is beyond attackRadiusSqr or the streak is under 5, and only while crossbowDelay is zero. In that case it asks the navigation for a path to the target on the updatePathDelay countdown. Otherwise it stops navigation. The state machine then advances, and UNCHARGED begins a charge only when needMove is false. Distance appears in exactly one comparison, distSqr against attackRadiusSqr, and that comparison only has an upper side. So "close enough" and "too close" get the same treatment: stand still and draw.

Take the warrior as it is built today, with attack radius 8.0F, so attackRadiusSqr is 64. Say a target stands 3 blocks away (distSqr 9) and has been seen for ten ticks. Then needMove is false, the navigation is stopped, and in UNCHARGED the mob starts using the crossbow at once. A crossbow user is meant to fight from range, so standing in melee reach is the weakest thing it can do. The draw time keeps it exposed for a while on every cycle.

What I want is a third movement mode next to approach and stand. When the target is visible and closer than a retreat radius, the mob walks straight away from it. The usual path to the target makes no sense in that case, and standing still makes no sense either. The current code hints at two cheaper answers, and I reject both. Lowering the attack radius does nothing for close targets, because the radius only decides when to stop approaching. Requiring a minimum distance before charging would just leave the mob standing without drawing. The real fix is to move away.

The retreat radius needs a default. The only caller builds the goal with three arguments, so the three-argument constructor stays and delegates to a new four-argument one, passing half the attack radius. For the warrior that is 4 blocks, squared to 16, which keeps the comparison squared like attackRadiusSqr. A radius of 0 gives 0, and distSqr is never below 0, so zero switches the feature off. The existing call keeps compiling against the same constructor and gets the new behaviour, which is the point of the task.

Backing away has two failure modes. One is a target that keeps pace, so the mob never fires. To cap that, retreatTicks counts an unbroken streak and resets on any tick without retreat. Once the count passes MAX_RETREAT_TICKS (60), the retreat is given up and retreatCooldown is set to RETREAT_COOLDOWN (100). The cooldown counts down at the start of each tick, and no retreat is allowed while it is above zero. During that window the old stand-and-charge logic runs unchanged. The other failure is having nowhere to go, such as a wall at the mob's back. In that case the path request fails. I end the retreat in the same way, stop the navigation, and let the mob stand and fight.

To find the escape point I take the horizontal vector from the target to the mob, normalise it and scale it by RETREAT_STEP (6 blocks). I keep the mob's own height, then hand the point to the navigation through m_26519_ and treat a false result as a blocked escape. If mob and target share a spot, the vector has no length. In that case I pick a random angle from m_188503_(360), which is already used in this file for the delays. A retreat path ends when it reaches its point, so I renew it every RETREAT_PATH_INTERVAL (10) ticks. That is shorter than the 20 to 39 approach countdown, so the direction keeps up with a moving target.

Sharing updatePathDelay between approach and retreat has a catch. A countdown left over from approaching could delay the first retreat request by up to 39 ticks, and a countdown left over from retreating could delay the next approach. So I remember the previous mode in retreating, and whenever the mode changes I zero the countdown. The first tick in the new mode then acts at once, the same way the stand branch already zeroes it. When a retreat is given up and the mob should stand, the stand branch stops the navigation, so no half-finished retreat path keeps the mob walking away.

needMove now also requires that the mob is not retreating, and the UNCHARGED branch begins a charge only when both needMove and retreat are false. That keeps the rule in the existing comment: charging only begins when the mob is not moving. I extend that comment to say that backing away overrides both the post-charge hold and the approach. The other states are left alone on purpose. A charge already in progress keeps going while the mob walks away. The CHARGED wait still counts down. READY_TO_ATTACK still fires whenever the target is seen, so the mob can shoot while falling back, which is exactly what a ranged fighter should do.

Retreat needs the target to be seen on the current tick, not just a positive streak. A target behind a wall is not a melee threat that sight would reveal, and the approach logic already deals with lost sight. If the target breaks line of sight during a retreat, the streak resets to zero, the mode changes, and the mob goes back to approaching or standing by the old rules.

m_8041_ now also clears retreating, retreatTicks and retreatCooldown next to the other resets. The header comment says that a fresh start begins uncharged, and a cooldown carried over from an earlier fight would stop that fresh start from backing away. The header's wording about walking or standing, and its list of what stop clears, both need to mention backing away. The class comment says the goal follows the same logic as the Nomad's ranged goal, which is no longer fully true, so it has to say that backing away is the difference. The updatePathDelay comment also has to mention the retreat interval.

Here is the earlier example with the new lines and the same warrior. With distSqr 9, the target seen and no cooldown, retreat is true, needMove is false, and the mode change zeroes the countdown. The first tick asks for a path 6 blocks straight away from the target and sets the countdown to 10. No charge starts. Once the mob is past 4 blocks, with distSqr at 16 or more, retreat is false. The mode change zeroes the countdown, the stand branch stops navigation, and UNCHARGED starts drawing. At 5 blocks (distSqr 25) both old and new code stand and charge.

Take instead a target that keeps chasing. The streak grows one per tick, and on the tick it reaches 61 the retreat is given up and retreatCooldown becomes 100. During the next hundred or so ticks even a target at 2 blocks is handled the old way, by standing and drawing. After that, backing away is possible again. If the first path request fails, the cooldown starts on that same tick. retreat stays true for that tick, so no charge starts, and on the next tick the mob falls back to standing.

The only caller passes the raw type with three arguments, and overload resolution still picks the three-parameter constructor. The goal flags stay MOVE and LOOK, since the look control call is untouched. That means the mob keeps facing the target while it walks backwards. m_8045_ is unchanged, and an unfinished retreat path keeps the goal alive while a target exists, which is also what an approach path does.

A test should check the following. With the three-argument constructor and radius 8, a seen target at 3 blocks gives a path away from the target and no charge. A target at 5 blocks gives an immediate charge. A retreat radius of 0 brings back today's behaviour. After 60 straight retreat ticks the mob stands for the cooldown. A failed path ends the retreat at once. Stopping the goal clears the cooldown. When mob and target overlap, a direction is still produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the crossbow cycle as a small state machine held in state. Each m_8037_ tick updates a
- * signed sight streak, decides whether to walk or stand, and then advances one state step. m_8041_
- * clears the streak, the delay and the state, so the next start always begins uncharged. m_8045_
+ * signed sight streak, decides whether to walk toward the target, back away from it or stand, and
+ * then advances one state step. m_8041_ clears the streak, the delay, the state and the retreat
+ * bookkeeping, so the next start always begins uncharged and free to back away. m_8045_
  * keeps the goal alive while a target exists and m_26571_ is false, even if m_8036_ fails, but
  * every path still needs a crossbow in hand.
  */
@@ -18,9 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Crossbow fighting while the mob holds a crossbow: it walks into range and sight, stands to
- * charge, waits 20 to 40 ticks once charged, then shoots when it sees the target. The same logic
- * as the Nomad's ranged goal (NomadGoals) for the crossbow.
+ * Crossbow fighting while the mob holds a crossbow: it walks into range and sight, backs away from
+ * a visible target that comes too close, stands to charge, waits 20 to 40 ticks once charged, then
+ * shoots when it sees the target. Apart from backing away, the same logic as the Nomad's ranged
+ * goal (NomadGoals) for the crossbow.
  */
 public class WarriorCrossbowAttackGoal<T extends PathfinderMob & CrossbowAttackMob> extends Goal {
 	/**
@@ -30,6 +32,24 @@
 	private enum CrossbowState {
 		UNCHARGED, CHARGING, CHARGED, READY_TO_ATTACK
 	}
+
+	/**
+	 * Longest unbroken retreat in ticks before the mob stands its ground again.
+	 */
+	private static final int MAX_RETREAT_TICKS = 60;
+	/**
+	 * Ticks after a given-up or blocked retreat before the mob may back away again.
+	 */
+	private static final int RETREAT_COOLDOWN = 100;
+	/**
+	 * Ticks between path requests while backing away, shorter than the approach countdown so the
+	 * escape direction follows a moving target.
+	 */
+	private static final int RETREAT_PATH_INTERVAL = 10;
+	/**
+	 * Horizontal distance in blocks of each step away from the target.
+	 */
+	private static final double RETREAT_STEP = 6.0D;
 
 	private final T mob;
 	private final double speed;
@@ -45,14 +65,42 @@
 	 */
 	private int crossbowDelay;
 	/**
-	 * Countdown between path requests, rolled in the same 20 to 39 range.
+	 * Countdown between path requests, rolled in the same 20 to 39 range while approaching and set
+	 * to RETREAT_PATH_INTERVAL while backing away.
 	 */
 	private int updatePathDelay;
-
+	/**
+	 * Squared like attackRadiusSqr; a visible target closer than this makes the mob back away.
+	 */
+	private final float retreatRadiusSqr;
+	/**
+	 * Whether the previous tick was spent backing away, so a change of mode can be noticed.
+	 */
+	private boolean retreating;
+	/**
+	 * Unbroken ticks spent backing away, capped by MAX_RETREAT_TICKS.
+	 */
+	private int retreatTicks;
+	/**
+	 * Ticks left before backing away is allowed again.
+	 */
+	private int retreatCooldown;
+
+	/**
+	 * Backs away from visible targets closer than half the attack radius.
+	 */
 	public WarriorCrossbowAttackGoal(T mob, double speed, float attackRadius) {
+		this(mob, speed, attackRadius, attackRadius * 0.5F);
+	}
+
+	/**
+	 * retreatRadius is in blocks like attackRadius; 0 turns backing away off.
+	 */
+	public WarriorCrossbowAttackGoal(T mob, double speed, float attackRadius, float retreatRadius) {
 		this.mob = mob;
 		this.speed = speed;
 		this.attackRadiusSqr = attackRadius * attackRadius;
+		this.retreatRadiusSqr = retreatRadius * retreatRadius;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -80,6 +128,9 @@
 		this.mob.m_21561_(false);
 		this.seeTime = 0;
 		this.crossbowDelay = 0;
+		this.retreating = false;
+		this.retreatTicks = 0;
+		this.retreatCooldown = 0;
 		this.state = CrossbowState.UNCHARGED;
 		// Undoes the true set when charging began, so stopping mid-charge does not leave it on.
 		this.mob.m_6136_(false);
@@ -106,9 +157,36 @@
 		else
 			this.seeTime--;
 
+		if (this.retreatCooldown > 0)
+			this.retreatCooldown--;
+		boolean retreat = this.retreatCooldown == 0 && see && distSqr < this.retreatRadiusSqr;
+		if (retreat && ++this.retreatTicks > MAX_RETREAT_TICKS) {
+			this.endRetreat();
+			retreat = false;
+		} else if (!retreat) {
+			this.retreatTicks = 0;
+		}
+
 		// It holds still during the post-charge delay; charging only begins when it is not moving.
-		boolean needMove = (distSqr > this.attackRadiusSqr || this.seeTime < 5) && this.crossbowDelay == 0;
-		if (needMove) {
+		// Backing away overrides both the hold and the approach.
+		boolean needMove = !retreat && (distSqr > this.attackRadiusSqr || this.seeTime < 5) && this.crossbowDelay == 0;
+		if (retreat != this.retreating) {
+			// A change between backing away and approaching or standing drops the pending
+			// countdown, so the new mode acts on this tick.
+			this.updatePathDelay = 0;
+			this.retreating = retreat;
+		}
+		if (retreat) {
+			if (--this.updatePathDelay <= 0) {
+				if (this.moveAwayFrom(target)) {
+					this.updatePathDelay = RETREAT_PATH_INTERVAL;
+				} else {
+					// Nowhere to go, such as a wall at its back: stand and fight instead.
+					this.endRetreat();
+					this.mob.m_21573_().m_26573_();
+				}
+			}
+		} else if (needMove) {
 			// While moving, the path is requested at most once per countdown. Setting it to 0 when
 			// the mob stands makes the next moving tick request a path at once.
 			if (--this.updatePathDelay <= 0) {
@@ -122,7 +200,7 @@
 		this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
 		if (this.state == CrossbowState.UNCHARGED) {
-			if (!needMove) {
+			if (!needMove && !retreat) {
 				this.mob.m_6672_(ProjectileUtil.getWeaponHoldingHand(this.mob, i -> i instanceof CrossbowItem));
 				this.state = CrossbowState.CHARGING;
 				this.mob.m_6136_(true);
@@ -151,4 +229,31 @@
 			this.state = CrossbowState.UNCHARGED;
 		}
 	}
+
+	/**
+	 * Gives up the current retreat and blocks a new one for RETREAT_COOLDOWN ticks.
+	 */
+	private void endRetreat() {
+		this.retreatTicks = 0;
+		this.retreatCooldown = RETREAT_COOLDOWN;
+	}
+
+	/**
+	 * Asks for a path RETREAT_STEP blocks straight away from target on the horizontal plane, or in a
+	 * random direction when both stand on the same spot. Returns false when no path is found.
+	 */
+	private boolean moveAwayFrom(LivingEntity target) {
+		double dx = this.mob.m_20185_() - target.m_20185_();
+		double dz = this.mob.m_20189_() - target.m_20189_();
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-4D) {
+			double angle = Math.toRadians(this.mob.m_217043_().m_188503_(360));
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			len = 1.0D;
+		}
+		double x = this.mob.m_20185_() + dx / len * RETREAT_STEP;
+		double z = this.mob.m_20189_() + dz / len * RETREAT_STEP;
+		return this.mob.m_21573_().m_26519_(x, this.mob.m_20186_(), z, this.speed);
+	}
 }
